The inventory summary report only reloads when someone taps refresh or when an "invupdated" broadcast arrives while the screen is in front. A report left open on a counter therefore goes stale without any sign of it. Users should be able to switch on automatic reloading from the options menu, off by default, so that the report renews itself about a minute after each result while it is in front. The choice should survive the screen being recreated. A failing connection must not pile up error dialogs: after an error, automatic reloading should wait until a later load works, the user returns to the screen, or the option is switched on again.

Two things start a reload today. One is the refresh action in onOptionsItemSelected, the other is the "invupdated" broadcast handled in onReceive. Both call viewModel.refreshReport() and make ctrlWaitIndicator visible, and the refresh action also hides layoutException. Nothing here works by time, so if no broadcast comes and nobody touches the screen, the figures stay as they were at the last load. For a report that is likely to be left open on a counter device, that is a real gap, because old stock figures look just like fresh ones.

The broadcast does not close it. It is a local one, so it only carries changes announced inside this app's own process, and the receiver is unregistered in onPause. A sale or stock change made on another device reaches this report only if something else in the app turns it into that broadcast, which I would have to check. A timed reload asks the view model directly and does not depend on that.

I want it to be the user's choice and off by default. Each reload shows the wait indicator and probably goes over the network, so switching it on for everybody would change how the screen behaves for people who are content with manual refresh. A checkable entry in the options menu fits, since the refresh action is already there. I add the entry from code in onCreateOptionsMenu, because a menu resource is outside this class and may well be shared with other screens. Its id is Menu.FIRST + 100, far below the range that generated resource ids use, so it cannot collide with R.id.action_refresh.

The simplest timer would be a task that posts itself again every minute whatever happens. I decide against it. If a reload takes longer than the interval, such a timer starts another on top of it, and if the user has just refreshed by hand, it may reload again a second later. I would rather count from the last result: a reload cancels any pending countdown, and the result of that reload starts the next one. With the option on, a countdown is then always measured from the most recent answer.

That makes it worthwhile to have one method through which every reload goes. The receiver and the refresh action already share the same two calls, so reloadReport() takes those over and drops the countdown first. The refresh action keeps its extra line that hides layoutException. I leave that difference alone: a broadcast today does not clear the empty-state text before the answer arrives, and a timed reload should behave the same way, otherwise the message on an empty report would blink once a minute.

The lifecycle is the part to get right. The receiver acts only between onResume and onPause, and the countdown should follow the same rule, so it starts in onResume and is cancelled in onPause. That alone is not enough. The observers are bound to the view lifecycle owner, and LiveData still delivers while its owner is started but no longer resumed. A reload under way when the screen pauses can therefore produce a result after onPause, and starting a countdown from that result would leave a timer running behind another screen.

So the method that starts a countdown checks isResumed() as well as the option. In onResume the fragment already counts as resumed, so the call there takes effect, and a late result during the pause does nothing but remove a callback that is not there. When the user comes back, onResume begins a full minute again. I accept that this can be a minute later than strictly needed; reloading at once on every return would be a separate change of behaviour for everyone who has the option on, and nobody has to wait for it because the refresh action is still at hand.

Errors need more thought than successes. The error observer opens a POSAlertDialog for every non-blank message. With a naive repeating timer and the server out of reach, an unattended screen would collect a new dialog every minute, and someone would have to dismiss them all. For that reason a non-blank error cancels the countdown instead of renewing it. One dialog appears, and timed reloading rests until a later load succeeds, the fragment is resumed again, or the user switches the option off and on.

I considered unticking the option on an error and decided against that too. LiveData hands its last value to a new observer, so if the view model keeps an old message, recreating the screen would deliver it again and quietly switch off something the user had chosen. With the cancelling approach the redelivered message arrives when the view is started, and onResume afterwards starts the countdown as usual. A blank message is different: today it skips the dialog and still hides the indicator, so I treat it as an ordinary end of a reload and let the countdown start from it.

One point still has to be checked in the view model: whether a failed reload also emits a list. If it posts a list first and the error second, the error wins and the countdown stops, as intended. If the order is the other way round, the list would start the countdown again and the dialog could return after a minute. I expect a failure to reach only the error stream, but it is worth confirming before relying on it.

The choice has to survive recreation, or a rotation would silently turn it off. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the menu is built, so the tick is correct when the entry is added. I do not store it permanently. It is a choice about the screen that is open now, and a stored setting would need a decision about its scope that nothing here calls for.

Take an example with the option on, where a list of 3 rows arrives at 10:00:00 and no broadcast follows. Under the present lines the indicator is hidden and nothing more happens, so at 10:30 the table still shows the 10:00 figures. Under the new lines the same result posts the task with a delay of 60000 ms, a reload starts at about 10:01:00 and the indicator appears. If that answer takes 5 seconds, the next reload begins at about 10:02:05. If the user taps refresh at 10:00:40 instead, the pending task is dropped and the minute runs from the result of that tap.

For an error, say the reload at 10:01:00 yields the message "Timeout". The dialog opens once and the indicator goes away, just as a failed manual refresh ends today, and no task is pending afterwards. Tapping refresh at 10:05 with the connection back brings a list, and the countdown starts from there. With the option off, every start call only removes a callback that was never posted, so the two existing triggers do what they do now. InventoryManagementActivity and ReportsActivity both obtain the fragment through getInstance(), which keeps its signature; the only thing they gain is the extra menu entry.

Tests should pin the timing with a controllable main looper and a view model whose refreshReport() calls can be counted. With the option off, no call follows however long the clock runs; with it on, exactly one follows 60000 ms after a list. A result delivered after onPause must schedule nothing, a non-blank error must leave nothing pending, a blank one must, and a manual refresh in mid-countdown must not be followed by a second reload from the old countdown. A recreated fragment should come back with the entry ticked. The refresh action should still return what super returns, while the new entry, which only this fragment knows, is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows an inventory summary in a TableView, fed by InventoryReportViewModel. onCreateView
  * inflates rootView. Then onActivityCreated sets the table adapter and observes two LiveData
- * streams: the report list and error messages. A reload starts either from the toolbar refresh
- * action or from a local "invupdated" broadcast, which is received only between onResume and
+ * streams: the report list and error messages. A reload starts from the toolbar refresh action,
+ * from a local "invupdated" broadcast or, while "Auto refresh" is ticked in the menu, from a
+ * countdown that follows each result. Broadcast and countdown act only between onResume and
  * onPause. Each reload shows a wait indicator, which is hidden again when either stream emits. A
  * null or empty list replaces the table with a "No Inventory data found." message.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,20 @@
 
 public class InventorySummaryReportFragment extends CommonFragment {
     private static final String CLASS_ID = "InventorySummaryReportFragment: ";
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
+    // The item is added in code, so its id is set here, far below the generated R.id values.
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     TableView tblViewInventoryReport;
     InventoryReportViewModel viewModel;
+    private boolean autoRefresh = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadReport();
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments in the code here.
@@ -55,6 +71,15 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected below would not be called
         // for this fragment.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -79,10 +104,12 @@
         // fragment is in front; the two calls must stay paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
                 new IntentFilter("invupdated"));
+        startAutoRefreshCountdown();
     }
 
     @Override
     public void onPause() {
+        stopAutoRefreshCountdown();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         super.onPause();
     }
@@ -95,10 +122,34 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.refreshReport();
-            rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.VISIBLE);
+            reloadReport();
         }
     };
+
+    /**
+     * Starts a reload and shows the wait indicator. A pending countdown is dropped first, so that
+     * it does not start a second reload on top of this one; the result starts the next countdown.
+     */
+    private void reloadReport(){
+        stopAutoRefreshCountdown();
+        viewModel.refreshReport();
+        rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a full interval again if the option is on. A result can still arrive after onPause,
+     * hence the isResumed check; onResume then starts the countdown.
+     */
+    private void startAutoRefreshCountdown(){
+        stopAutoRefreshCountdown();
+        if(autoRefresh && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefreshCountdown(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     private void renderLayout(){
         tblViewInventoryReport = rootView.findViewById(R.id.tblViewInventoryReport);
@@ -118,6 +169,7 @@
                         refreshTableView(arrayList);
                         // The indicator is hidden whether the list has rows or not.
                         rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.GONE);
+                        startAutoRefreshCountdown();
                     }
                 });
 
@@ -126,8 +178,12 @@
             public void onChanged(String errMsg) {
                 // A blank message skips the dialog but still hides the wait indicator.
                 if(AppUtil.isNotBlank(errMsg)) {
+                    // No countdown after a failure, or an outage would add a dialog every minute.
+                    stopAutoRefreshCountdown();
                     POSAlertDialog posAlertDialog = new POSAlertDialog();
                     posAlertDialog.showOkDialog(getActivity(), errMsg);
+                }else{
+                    startAutoRefreshCountdown();
                 }
                 rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.GONE);
             }
@@ -163,15 +219,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Starts a reload, shows the wait indicator and clears any empty-state message. The result
         // still comes from super, so this handler does not report the event as consumed.
         if (id == R.id.action_refresh) {
-            viewModel.refreshReport();
-            rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.VISIBLE);
+            reloadReport();
             rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
         }
+        // This item belongs to the fragment alone, so its event is consumed here.
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            // When the option has just been switched off, this only drops the pending countdown.
+            startAutoRefreshCountdown();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
